The branch of StateCallback that stores a measured height converts pixels to dp with the density of the system-wide display metrics. A composition can run at a different density, for example under an overridden density or on a secondary display, and then the stored height does not match the layout it was measured in. Callers that know the density of their composition should be able to supply it and have the height converted with it. Callers that supply nothing should keep getting exactly the result they get today, without having to be changed.

Id 6 takes the size argument, masks field `a` down to its low 32 bits, and divides that pixel count by `Resources.getSystem().displayMetrics.density` before storing a `Dp` in the holder. The pixel count comes from a layout, but the divisor comes from a process-wide source that knows nothing about that layout. As long as both agree the stored height is right, and nothing in the branch notices when they do not.

They can disagree in ordinary Compose use. A subtree can be given its own density through `LocalDensity`, and a window on a secondary display can have a density other than the one the system resources report. In those cases the pixels are produced at one scale and converted back at another. The stored `Dp` is then off by the ratio of the two densities, and anything sized from it ends up too tall or too short.

Take a height of 300 px measured in a composition whose density is 3.0, on a device where the system metrics say 2.0. Today the branch computes 300 / 2.0 and stores `Dp(150f)`, although the element is 100 dp tall in its own composition. With the composition's density supplied, the same call computes 300 / 3.0 and stores `Dp(100f)`. If nothing is supplied, the division is still by 2.0 and the result is still `Dp(150f)`.

The callback runs outside composition, so it cannot read `LocalDensity.current` inside `invoke`. The value has to arrive from whoever builds the object, which makes a constructor parameter the natural place. I considered switching the branch to another resources object, but that needs a `Context` and would still miss a density overridden inside the composition. Passing a converted value through the holder does not work either, because the holder is where the result goes. A separate id for the supplied density would duplicate the branch and leave two copies of the mask and division to keep in step.

I take a nullable `Density` instead of a bare `Float`. It is the type that `LocalDensity.current` gives, so a caller can hand it over unchanged, and a float next to the integer id would say little at the call site. Null means that the system-wide metrics are used, as now. I keep the choice between the two in a small private function, `pixelsPerDp`, so the branch only does the mask, the division and the store. The system metrics are then read only when no density was given, and still at call time.

The parameter goes last and defaults to null, so source that passes a holder and an id keeps compiling. A default value alone would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic helper, which breaks Java callers and classes compiled earlier. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them, at the cost of spelling out the `constructor` keyword.

One limit belongs in the documentation. The density is fixed when the callback is built, so a caller that remembers the callback has to use the density as a key, or it will go on converting with an old value after the density changes. A provider lambda would avoid that, but it makes the common call heavier, and rebuilding such a small object is cheap. The class comment should also say that only the height branch reads the parameter, since every other id accepts it without effect. The comment that names the system-wide metrics as the sole source stops being true and has to change too.

A test should build the callback with id 6 and `Density(3f)`, pass a size whose low 32 bits hold 300, and expect `Dp(100f)` in the holder. Setting some of the high bits in the same value confirms that they are still ignored. A second case without a density should expect 300 divided by the system metrics density, read in the test itself so that it does not depend on the device.

@@ -13,15 +13,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.airbnb.mvrx.MavericksState
 
 /**
  * One-argument callback over [stateHolder]; [id] selects which operation runs.
+ *
+ * [density] is read only by the branch that stores a height in dp (id 6); every other id ignores
+ * it. Pass the density of the composition that measures the height when it can differ from the
+ * system-wide one, for example under an overridden density or on a secondary display. With null,
+ * the system-wide display metrics are used.
+ *
+ * The density is fixed at construction, so a remembered callback should use it as a key.
  */
-class StateCallback(
+class StateCallback @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
     private val id: Int,
+    private val density: Density? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,13 +64,10 @@
         // Stores the height in pixels converted to dp
         6 -> {
             // The mask keeps the low 32 bits of field a as a non-negative pixel count. With a
-            // density of 2.0, 300 px becomes Dp(150f). The density comes from the system-wide
-            // display metrics.
+            // density of 2.0, 300 px becomes Dp(150f). The density is the one given at
+            // construction, or else the system-wide one; see pixelsPerDp.
             val px = (p as S0.i).a and 0xFFFFFFFFL
-            val resources = Resources.getSystem()
-            val density = resources.displayMetrics.density
-            val dp = Dp(px.toInt() / density)
-            stateHolder.value = dp
+            stateHolder.value = Dp(px.toInt() / pixelsPerDp())
             Unit
         }
 
@@ -98,4 +104,13 @@
             Unit
         }
     }
+
+    /**
+     * Number of pixels in one dp: taken from [density] when the caller supplied it, otherwise
+     * from the system-wide display metrics.
+     *
+     * The system metrics are read at each call, so the fallback follows their current value.
+     */
+    private fun pixelsPerDp(): Float =
+        density?.density ?: Resources.getSystem().displayMetrics.density
 }
